On first launch with no saved locale, the language screen always preselects English, whatever language the device uses. Most users outside English then have to find their own language before they can continue. Preselect the device's language when the list offers it, and prefer an entry for the same region over a general one. Keep English when the device's language is not offered. A saved locale must still win, and later visits without one must still show English. The settings preferences should also reach MyPrefs when the language list is empty, as the existing comment already promises.

The initial selection comes from a loop over languages. Each pass reads KEY_DEFAULT_LOCALE with "en" as the default, lowercases the result and compares it with the lowercased languageCode of the model. On a first launch nothing is probably saved yet, so the default decides the outcome and the English entry is marked. The device locale plays no part, although this is the screen where it would be the most useful hint.

Take a device set to de-DE, an empty preference file, and a list holding en at index 0 and de at index 1. Under the present lines savedLocale is "en" on both passes, so selectedIndex ends at 0 and the two text views show the English entry. Under the new lines the lookup finds that de shares the device's language, initialCode becomes "de", and selectedIndex ends at 1 with the German texts. If the preference file holds "en", initialCode is "en" on the same device and index 0 stays selected, because a stored choice is consulted first.

I limit the device lookup to the first launch. On a later visit without a saved locale the app is probably running in English, and marking another language there would misstate the current setting. The ad branch already calls isFirstLaunch(), and I need the same answer further down. I keep the result in a local firstLaunch and use it in both places. That way the function still calls isFirstLaunch() once, and the two decisions cannot disagree, even if that method turns out to change state when it is called.

The target code has to be known before the comparison starts, because choosing the best entry needs the whole list. The preference lookup therefore moves in front of the loop. This also settles a mismatch in the present code: the comment says MyPrefs holds the preferences even when the list is empty, but the assignment sits inside forEachIndexed, which runs no pass for an empty list. With the assignment ahead of the loop, the comment becomes true. For a non-empty list, MyPrefs ends up with the same preferences as today.

The simplest alternative is to pass Locale.getDefault().language as the default to getString. That fails in two ways. A device language missing from the list would give -1 where users get English today, and a list that offers only pt-BR would never match the plain code "pt". So a small helper picks from the codes actually offered and returns null if none fits, and the caller then falls back to "en". The helper returns the list's own spelling of the code, so the existing equality test keeps working after both sides are lowercased.

Within one language the helper prefers an entry with the device's country, then an entry without a country, then the first remaining one. With pt and pt-BR offered, a pt-BR device gets pt-BR and a pt-PT device gets pt. Codes are parsed through Locale.forLanguageTag, with underscores turned into hyphens, so pt_BR is understood as well. Parsing also means that older and newer codes for the same language, such as iw and he, are normalised the same way on both sides. The comparison does not consider script, so a Chinese device whose region is not offered may get an entry in the other script. The user can still change that selection, and it is closer than English.

The rest of the matching rule stays. Saved values are still compared exactly apart from case, an empty or unknown saved string still leads to -1, and when several entries share the chosen code the last one still wins. Nothing new is written to the preferences here. The preselected entry is only a proposal, and saving probably happens when the user confirms, which is worth checking in the click listener.

Tests should set the default locale and start from empty preferences. They should pin de-DE selecting de on first launch, an unoffered language selecting en, and pt-PT and pt-BR choosing different entries when both exist. Two more cases matter just as much: a saved "en" on a German device still selects English, and a later visit with nothing saved does too. A last case with an empty list should check that MyPrefs.preferences is set and that the selection is -1.

@@ -3,7 +3,8 @@
  * one interstitial and one native ad whose keys depend on whether this is the first launch. It
  * wires the header title and action button to click listeners and attaches the adapter to the
  * list. Selection is first reset to noSelection, then set to the index whose language code matches
- * the saved locale, or -1 when none match.
+ * the saved locale, or -1 when none match. Without a saved locale, the first launch proposes the
+ * device language if the list offers it; in all other cases en is used.
  */
 package app.callbacks
 
@@ -18,6 +19,7 @@
 import com.example.screenguard.R
 import com.example.screenguard.activities.LanguageSelection
 import com.example.screenguard.utils.MyPrefs
+import java.util.Locale
 
 internal fun LanguageSelection.languageScreenSetup() {
     val t = binding
@@ -27,7 +29,8 @@
 
     // First launch and later visits load from different placement keys and use different native
     // layout resources.
-    if (this.isFirstLaunch()) {
+    val firstLaunch = this.isFirstLaunch()
+    if (firstLaunch) {
         adHelper = InterstitialAdManager(
             this, "INTERSTITIAL_LANGUAGE_FIRST",
             (application as App).adManager
@@ -70,18 +73,27 @@
 
     selectLanguage(noSelection)
 
-    // Marks the language saved in the settings preferences as selected
+    // Preferences are fetched and put into MyPrefs before the loop, so MyPrefs holds them even when
+    // the list is empty.
+    val preferences = this.getSharedPreferences("KEY_SETTINGS_PREF_NAME", Context.MODE_PRIVATE)
+    MyPrefs.preferences = preferences
+
+    // A saved locale always wins. Only the first launch looks at the device language, because later
+    // visits without a saved locale keep showing en.
+    val savedLocale = preferences?.getString("KEY_DEFAULT_LOCALE", null)
+    val proposedCode = if (savedLocale == null && firstLaunch) {
+        findDeviceLanguageCode(languages.map { it.languageCode })
+    } else {
+        null
+    }
+    // Both sides are lowercased, so a code "EN" matches a saved "en".
+    val initialCode = (savedLocale ?: proposedCode ?: "en").lowercase()
+
+    // Marks the language with the initial code as selected
     var selectedIndex = -1
     languages.forEachIndexed { index, model ->
         val languageCode = model.languageCode.lowercase()
-        // Preferences are fetched and put into MyPrefs again on every iteration, so MyPrefs holds
-        // them even when the list is empty.
-        val preferences = this.getSharedPreferences("KEY_SETTINGS_PREF_NAME", Context.MODE_PRIVATE)
-        MyPrefs.preferences = preferences
-        // A missing locale defaults to en, and both sides are lowercased, so a code "EN" matches a
-        // saved "en".
-        val savedLocale = preferences?.getString("KEY_DEFAULT_LOCALE", "en").toString().lowercase()
-        if (languageCode == savedLocale) {
+        if (languageCode == initialCode) {
             t.selectedCountryText.text = ViewUtils.toDisplayText(model.countryCode)
             t.selectedLanguageText.text = model.languageName
             // If several languages share the saved code, the last match wins, both for the index
@@ -91,3 +103,16 @@
     }
     selectLanguage(selectedIndex)
 }
+
+// Returns the offered code that suits the device locale best, or null if its language is not
+// offered. An entry for the same country comes first, then one without a country, then any other.
+private fun findDeviceLanguageCode(offeredCodes: List<String>): String? {
+    val device = Locale.getDefault()
+    val sameLanguage = offeredCodes
+        .map { code -> code to Locale.forLanguageTag(code.replace('_', '-')) }
+        .filter { (_, locale) -> locale.language == device.language }
+    val best = sameLanguage.firstOrNull { (_, locale) -> locale.country == device.country }
+        ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+        ?: sameLanguage.firstOrNull()
+    return best?.first
+}
